loadDefaultTime always falls back to 9:00 when the preferred time is missing or cannot be parsed, so a reminder screen that needs another starting time cannot ask for one. Let callers choose the fallback time of day, and reject impossible times. Existing calls must keep 9:00.

loadDefaultTime picks one of two preference keys from allDay and reads the text through CalendarUtils.getStringPref, passing "9:00" as the last argument. It also starts hour and minute at 9 and 0, and its comment says that text which fails to parse keeps those values. The fallback is therefore written in two forms, a string and a pair of numbers, and a caller can influence neither. This base class serves birthdays, events, countdowns and other reminder types, and one fixed time need not suit them all.

I want the fallback to be an optional hour and minute on loadDefaultTime itself, with 9 and 0 as defaults. Letting a screen overwrite defaultHour and defaultMinute after the call would not work well, because it could not tell a stored 9:00 from a fallback 9:00. An overridable property would also be awkward: the fallback belongs to one call and may differ between all-day and timed use. The function needs @JvmOverloads, because Java code that passes only allDay would otherwise stop compiling.

Both forms must come from the same arguments, or a missing preference and an unparsable one would give different times. The string becomes "9:0" instead of "9:00" for the defaults, but the "HH:mm" pattern parses both as 9 hours and 0 minutes. The range has to be checked as well. SimpleDateFormat is lenient by default, so an hour of 25 would wrap to 1 on the string path yet stay 25 on the numeric path. An IllegalArgumentException before anything is read is clearer than either result.

With no stored preference, loadDefaultTime(true) gives 9 and 0 today and still does so afterwards, assuming getStringPref returns its last argument for a missing key, as it probably does. A call with a fallback of 20 and 30 gives 20 and 30 in that case, and also when the stored text is "abc", while a stored "8:15" still gives 8 and 15. Tests should pin down those cases for both values of allDay, as well as the rejection of hour 24 and minute 60.

@@ -3,7 +3,7 @@
  * sets the base uri and a blank model in initModel. loadModel then reads a row by id, replaces
  * editModel from the cursor, and publishes it through LiveData. insertModel and updateModel write
  * editModel back as ContentValues. loadDefaultTime separately reads a preferred time of day into
- * defaultHour and defaultMinute.
+ * defaultHour and defaultMinute, with a fallback time that the caller may choose.
  */
 package reminder.viewmodel
 
@@ -86,16 +86,22 @@
 
     /**
      * allDay chooses the all-day preference key, otherwise the birthday key. For example, "8:15"
-     * gives 8 and 15. Text that fails to parse keeps the 9:00 fallback.
+     * gives 8 and 15. A missing preference or text that fails to parse gives fallbackHour and
+     * fallbackMinute, which must be a valid time of day and are 9:00 unless the caller passes them.
      */
-    fun loadDefaultTime(allDay: Boolean) {
+    @JvmOverloads
+    fun loadDefaultTime(allDay: Boolean, fallbackHour: Int = 9, fallbackMinute: Int = 0) {
+        require(fallbackHour in 0..23 && fallbackMinute in 0..59) {
+            "fallback is not a time of day: $fallbackHour:$fallbackMinute"
+        }
+        val fallback = "$fallbackHour:$fallbackMinute"
         val time = if (allDay)
-            CalendarUtils.getStringPref(getApplication<Application>(), "key_preference_default_time_allday", "9:00")
+            CalendarUtils.getStringPref(getApplication<Application>(), "key_preference_default_time_allday", fallback)
         else
-            CalendarUtils.getStringPref(getApplication<Application>(), "key_preference_default_time_birthday", "9:00")
+            CalendarUtils.getStringPref(getApplication<Application>(), "key_preference_default_time_birthday", fallback)
 
-        var hour = 9
-        var minute = 0
+        var hour = fallbackHour
+        var minute = fallbackMinute
         try {
             val timeStr = SimpleDateFormat("HH:mm").parse(time)
             if(timeStr != null){
